The clock checks in TimeSampler always take their own baseline at the moment they are called, so they only ever judge the instant of the call itself. A caller holding a Date read earlier cannot find out which way the wall clock has moved since then, or how far. Make both available for a given earlier Date, as a printed report and as a millisecond figure. Existing checks must behave as they do now.

The class hands out Dates and also checks the direction of the clock, but the two halves do not meet. checkClockDirection has no parameters, and its first step is the baseline reading. Whatever the caller noted before the call plays no part in the answer. A clock set back a minute ago goes unnoticed, because the baseline is taken after that adjustment. The wall clock is most likely to jump over a longer stretch, and that is the stretch the check cannot cover.

I want the caller to supply the baseline, and Date is the natural type for it, since readCurrentDateThird already returns one. A bare long would work too, but it would make every caller unwrap the Date first. I split the work in two: millisSince returns the signed distance, and checkClockSince prints the verdict. A caller who wants only the number then gets no console output. I leave checkClockDirection alone instead of routing it through the new code, because its messages and its way of reading the clock should stay as they are.

The distance comes from a single clock reading, and all three outcomes are decided from that one value. This matters once a number is printed: if each comparison read the clock again, the wording and the figure could disagree. The sign carries the direction, so a negative value means the wall clock now reads earlier than the baseline. In that case I negate it for printing, since "Back by" already states the direction.

Take a Date holding 1000 while the clock reads 4500. Today checkClockDirection cannot be given that Date, and it would start from a baseline of about 4500. With the new code millisSince returns 3500 and checkClockSince prints "Ok, time still moving forward by 3500 ms". If the clock reads 400 instead, the value is -600 and the line is "Time travelling, woo hoo! Back by 600 ms". Equal readings give 0 and the plain "Time stood still!", where a distance would add nothing. A Date in the future lands in the backwards case, which is right for a baseline the clock has not reached. The subtraction could wrap only for a Date far outside anything the clock returns, so I do not treat that specially. A null baseline fails with a NullPointerException, which seems fair for a required argument.

The class comment describes the clock checks as one group, so it has to say that one of them takes its baseline from outside. Its remark that nothing is shared between methods still holds, because the baseline is an argument and not a field. A test should use Dates well before and well after the present and pin the sign of millisSince, allowing a small tolerance on the amount. For checkClockSince it should capture standard output and check the opening words in both directions. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,10 @@
 /*
  * Plain class of stateless helpers around the system clock. Date readers return a fresh Date. The
  * clock checks compare later millisecond readings with a baseline and print which way time
- * appeared to move. The remaining methods either always throw, loop ten times without effect, or
- * print a greeting. Nothing is shared between methods, so call order does not matter.
+ * appeared to move. They take the baseline themselves, except checkClockSince, which compares a
+ * single reading with a Date from the caller and also prints any distance; millisSince returns that
+ * distance. The remaining methods either always throw, loop ten times without effect, or print a
+ * greeting. Nothing is shared between methods, so call order does not matter.
  */
 package com.jalvirel.sampling;
 
@@ -21,6 +23,29 @@
 
 	public Date readCurrentDateThird() {
 		return new Date();
+	}
+
+	public long millisSince(Date baseline) {
+		// One clock read per call. The result is negative if the wall clock now reads earlier than
+		// the baseline.
+		return System.currentTimeMillis() - baseline.getTime();
+	}
+
+	public void checkClockSince(Date baseline) {
+
+		// All three outcomes are decided from this one value, so the message and the printed
+		// distance always agree.
+		long elapsed = millisSince(baseline);
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		} else {
+			if (elapsed == 0) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+			}
+		}
 	}
 
 	public void checkClockDirection() {
